The coffee cup filling entry in EMI looks unfinished. The positions of its five widgets are magic numbers with uneven spacing. Nothing between the two inputs shows that the jar and the cup are used together, and nothing between the two outputs shows that both come back together. The display width is a guess: a trailing margin added by hand to the last slot. The row should read like EMI's other world interaction entries, with a plus between the paired stacks and even spacing. Its width should follow from the layout, so that later tweaks cannot leave slots clipped or the tooltip area wrong.

Right now the recipe lays out its row with literal coordinates. The filled jar sits at 0 and the empty cup at 22. The empty arrow texture goes at 50 with a y of 1, the filled coffee cup at 84 and the empty jar at 106. `getDisplayWidth` returns 130, and its comment justifies that as the last slot's right edge at 124 plus a small margin. The height is the literal 18. None of these numbers is tied to any other. The gaps come out as 4 pixels between the inputs, about 10 on each side of the arrow's slot span and 4 between the outputs, with 6 pixels of slack at the right and none at the left. Moving any one widget means redoing the arithmetic by hand and remembering the width as well.

The visible gap in the design is that the row gives no cue about how the stacks relate. The filled jar and empty cup appear as two unrelated slots, and the cup and returned jar look the same. EMI ships a plus texture for this, and world interaction entries usually use it. This recipe is registered in `FFEmiPlugin.WORLD_INTERACTION_CATEGORY`, so it should match that style. With a plus between each pair, the row reads as "jar + cup → coffee + jar", which is what the right-click hint describes.

I want the layout to come from a few named constants: the 18-pixel slot size, a small gap around each plus and a wider gap on either side of the arrow. Every x position is then computed from the one before it, using the textures' own `width` fields rather than assumed sizes. The display width is just the empty jar's x plus a slot, and the height is the slot size. I put all of this in static final fields, so `getDisplayWidth`, `getDisplayHeight` and `addWidgets` share one source of truth. I also add a small static helper that centres a texture vertically in the 18-pixel row. It rounds the odd remainder up the page, so the arrow keeps its current y of 1 if it is 17 tall, as the present literal suggests.

Another option the code suggests is to keep the literals and just place two more `addTexture` calls between them, bumping 130 to some new number. That keeps the original weakness: the next person who nudges a slot has to recompute every later coordinate and the width, and the comment on the width would again have to be kept true by hand. Deriving the numbers removes that chore and lets me drop the hand-counted comment for one that says what the width is.

For a concrete comparison I assume the plus texture is 13 pixels wide and the arrow 24, which still has to be checked against the EMI version in use. Today the row is jar 0, cup 22, arrow 50, coffee 84, empty jar 106, width 130. With a plus gap of 2 and an arrow gap of 5, the new row is jar 0, plus 20, cup 35, arrow 58, coffee 87, plus 107, empty jar 122, width 140. The pluses sit at y 3 and the arrow stays at y 1. If the textures turn out to be another size, the positions shift to match and nothing overlaps, which is the point of using their fields.

The effects a caller can notice are the wider display and the two extra textures. The constructor, the category, the id, the inputs and outputs and their order are untouched, so the plugin's `registry.addRecipe(new CoffeeCupFillingEmiRecipe(...))` call compiles and behaves as before. The recipe context still goes only on the filled cup slot, and that comment stays accurate. The tooltip call already asks `getDisplayWidth()` and `getDisplayHeight()`, so it now spans the whole 140-pixel row without any change to that line. The right-click hint is still shown anywhere in the row from the same translation key.

One edge case is static initialisation. The constants read `EmiTexture.PLUS` and `EmiTexture.EMPTY_ARROW` when the class loads. That only happens when the plugin builds the recipe on the client, where EMI's classes are already present, so the class is never touched earlier than today.

A test or a quick look in game should confirm three things. No two widgets overlap, so each texture starts after the previous slot ends. The empty jar's right edge equals the reported display width. And the width and height reported to EMI match the tooltip rectangle.

@@ -21,6 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoffeeCupFillingEmiRecipe implements EmiRecipe {
+    private static final int SLOT_SIZE = 18;
+    // Space on each side of a plus sign, and on each side of the arrow.
+    private static final int PLUS_GAP = 2;
+    private static final int ARROW_GAP = 5;
+
+    // Every position follows from the one before it, so moving one widget moves the rest.
+    private static final int FIRST_PLUS_X = SLOT_SIZE + PLUS_GAP;
+    private static final int EMPTY_CUP_X = FIRST_PLUS_X + EmiTexture.PLUS.width + PLUS_GAP;
+    private static final int ARROW_X = EMPTY_CUP_X + SLOT_SIZE + ARROW_GAP;
+    private static final int COFFEE_CUP_X = ARROW_X + EmiTexture.EMPTY_ARROW.width + ARROW_GAP;
+    private static final int SECOND_PLUS_X = COFFEE_CUP_X + SLOT_SIZE + PLUS_GAP;
+    private static final int EMPTY_JAR_X = SECOND_PLUS_X + EmiTexture.PLUS.width + PLUS_GAP;
+    private static final int DISPLAY_WIDTH = EMPTY_JAR_X + SLOT_SIZE;
+
     private final class_2960 id;
     private final EmiStack filledJar;
     private final EmiStack emptyCup;
@@ -33,6 +47,13 @@
         this.emptyCup = emptyCup;
         this.coffeeCup = coffeeCup;
         this.emptyJar = emptyJar;
+    }
+
+    /**
+     * Centres a texture vertically in the row, putting any odd pixel below it.
+     */
+    private static int centeredY(EmiTexture texture) {
+        return (SLOT_SIZE - texture.height + 1) / 2;
     }
 
     @Override
@@ -48,24 +69,26 @@
     public List<EmiStack> getOutputs() { return List.of(coffeeCup, emptyJar); }
 
     /**
-     * 130 pixels covers the rightmost slot, which starts at x 106 and is 18 wide, so it ends at
-     * 124, plus a small margin.
+     * The display ends exactly at the right edge of the empty jar slot, the last widget in the row.
      */
     @Override
-    public int getDisplayWidth() { return 130; }
+    public int getDisplayWidth() { return DISPLAY_WIDTH; }
 
     @Override
-    public int getDisplayHeight() { return 18; }
+    public int getDisplayHeight() { return SLOT_SIZE; }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
+        // Plus signs pair the jar with the cup it fills, and the filled cup with the jar handed back.
         widgets.addSlot(filledJar, 0, 0);
-        widgets.addSlot(emptyCup, 22, 0);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 50, 1);
+        widgets.addTexture(EmiTexture.PLUS, FIRST_PLUS_X, centeredY(EmiTexture.PLUS));
+        widgets.addSlot(emptyCup, EMPTY_CUP_X, 0);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, centeredY(EmiTexture.EMPTY_ARROW));
         // Only the filled cup slot carries recipe context; the empty jar returned beside it stays
         // a plain slot.
-        widgets.addSlot(coffeeCup, 84, 0).recipeContext(this);
-        widgets.addSlot(emptyJar, 106, 0);
+        widgets.addSlot(coffeeCup, COFFEE_CUP_X, 0).recipeContext(this);
+        widgets.addTexture(EmiTexture.PLUS, SECOND_PLUS_X, centeredY(EmiTexture.PLUS));
+        widgets.addSlot(emptyJar, EMPTY_JAR_X, 0);
         // The tooltip rectangle spans the whole display, so hovering anywhere in the row shows the
         // right-click hint, which comes from a translation key rather than a literal.
         widgets.addTooltipText(List.of(class_2561.method_43471("emi.fabulous-furnished.right_click_jar")), 0, 0, getDisplayWidth(), getDisplayHeight());
